All endpoints go through one default HTTP client, and that client may quietly send a form POST again when the connection breaks, even after the server has received it. For a lucky draw, a treasure or a level start this can charge or reward the player twice for one tap. A call that changes the player's state should reach the server at most once after a connection failure and then fail with the connection error, even if it has to open a fresh connection each time. Signing in and calls that only read should keep recovering silently. Endpoints added later should get the careful treatment unless declared otherwise.

The service is built with a plain `OkHttpClient()`, so every endpoint inherits the library's default of retrying on connection failure. That default is meant to hide unreachable addresses and stale pooled connections. It does not stop at failures that happen before the request leaves the device. If the connection dies after the form has been written and before a response arrives, OkHttp can recover by sending the same POST again, and nothing above it learns that this happened.

For a read that is exactly what I want. Asking for `treasure/info` twice gives the same kind of answer twice. For `treasure/open` or `lucky/draw` the second arrival is, as far as the server can tell, a second opening or a second draw. `game/start` is the clearest case, because its own comment says the returned stamina is after the level's cost, so a repeat probably costs stamina twice. Nothing in the interface separates the two kinds of call today.

Take one draw as an example. `DrawRequest` calls `service.luckyDraw(body, params)` once. The server receives the form, performs the draw, and the connection drops before the reply gets through. Under the present lines the default client may post the form again on a new connection, the server may draw a second time, and the caller sees only the second reward as a normal result. With the new lines the call goes to a client with `retryOnConnectionFailure(false)`, so the form is not repeated and the caller gets an `IOException`.

Now take `luckyDrawInfo` with the same dropped connection. At present it can be resent and the caller simply gets its data. It carries `SafeToResend` in the new code, so `mayResend` returns true and it runs on `resendingClient`, which is still a plain `OkHttpClient()`. The outcome is therefore the same as before, and the silent recovery that makes the info screens tolerable on a bad mobile connection is kept.

The simplest alternative is to turn the retry off for everything. I reject that because it would make reads and sign-in fail for faults that a repeat cures harmlessly, and those are the calls made when a screen opens. The opposite idea, having the caller repeat a failed draw, only moves the same double send one layer up. The decision belongs with the endpoint, because what the endpoint does is what makes a repeat safe or unsafe.

That leads to an annotation on the interface methods. The interface already states path, encoding and parameters through annotations, so one more fact in the same place reads naturally. Retrofit attaches an `Invocation` to each request it creates, and that object gives the method that was called. A `Call.Factory` can read the mark from there and choose the client. Retrofit ignores method annotations it does not know, so the mark does not affect how the request is built.

I considered matching on the path instead. It would mean a second list of strings such as `lucky/draw` that has to follow every renamed endpoint, and a miss would be silent. Two separate Retrofit interfaces would also work, but callers such as `DrawRequest` and `TurntableRequest` take an `ApiService` and call the draw and its info call on that one type. Splitting it would ripple outwards for no gain, so the type stays whole and the signatures stay as they are.

The direction of the mark matters. I could mark the dangerous calls, but then a newly added reward endpoint that someone forgets to mark would be resent, which is the bug again. Marking the harmless ones makes forgetting cheap: an unmarked read merely fails a little sooner on a broken connection. The same reasoning applies to a request without an `Invocation`; `mayResend` returns false for it.

The marked calls are the ones whose names and results describe a lookup: treasure and lucky-draw information, app information, the web address, activation information, sign-in information, levels, shop list and task list. I also mark `authDevice`. It is not strictly a read, but it identifies the device and spends nothing, and a repeat most likely yields the same user. `webGift` is ambiguous, since the name could mean showing a gift or granting one, so I leave it unmarked on purpose.

Turning the retry off has a cost. The same setting that repeats a sent request also recovers from a pooled connection that the server has closed while it was idle. Without it, a draw made after a quiet minute could fail for that reason alone. I therefore give `sendOnceClient` a `ConnectionPool` that keeps zero idle connections, so each such call opens its own connection. The price is a handshake per call, which is acceptable for actions a player triggers by hand.

A second cost remains. When a host has several addresses and the first cannot be reached, the client without retry does not move on to the next within the same call, although nothing has been sent yet. A finer rule would forbid only repeats after the request has started, but the hook for that on request bodies exists only in newer OkHttp releases, and I do not want to tie this to one. The documented switch is meant for destructive requests, so I accept an early failure here.

The change does not promise exactly-once delivery. After an `IOException` the draw may or may not have happened, and only the server knows. What it guarantees is that the client does not turn one tap into two requests because a connection failed. OkHttp can also follow up a 503 carrying `Retry-After: 0`, and this setting does not alter that; there the server itself says it has not served the request. Callers already have to expect an `IOException` from any network call, though it is worth checking that the draw screen refreshes its state afterwards.

On resources, `sendOnceClient` comes from `newBuilder()` on the other client, so the two share a dispatcher and differ only in the retry setting and the pool. `service()` creates one factory per build, so a rebuilt service gets its own pair of clients, and the comment there has to say so instead of speaking of a single new client. The caching line with `also` needs no change, and the base address is still passed to Retrofit in the same way.

A test should run against a local server that reads the first request, drops the connection and would answer a second. `luckyDraw` must throw an `IOException` with exactly one request recorded, which is the part that matters most. Two draws in a row should arrive on different connections. A reflective check over `ApiService` should compare the marked methods with an expected set, so that marking a new endpoint is a deliberate act. If release builds are shrunk, it is also worth confirming there that the annotation survives, since losing it would make reads fail sooner, though never repeat a draw.

@@ -27,21 +27,42 @@
 import com.velvetix.paintingpuzzle.http.result.ApiResult
 import com.velvetix.paintingpuzzle.http.result.AuthDeviceResult
 import com.velvetix.paintingpuzzle.http.result.BindApiResult
+import okhttp3.Call
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
+import java.util.concurrent.TimeUnit
+
+/**
+ * Marks an endpoint that the HTTP client may send again by itself when the connection fails, even
+ * if the server has already received the first request. That suits calls that only read, and calls
+ * whose repetition leaves the player's state as it was.
+ *
+ * An endpoint without the mark is not sent again after a connection failure: the call fails with
+ * the IOException instead. Leave the mark off anything that spends, grants or claims, and off
+ * anything in doubt.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToResend
 
 /**
  * The game server's API. Every call is a form POST of the common parameters; a call with a request body
  * also sends the encrypted JSON body as the field `body`.
+ *
+ * Since every call is a POST, the HTTP method does not tell a read from a change. [SafeToResend]
+ * does: only the calls that carry it are repeated after a connection failure.
  */
 @JvmSuppressWildcards
 interface ApiService {
-    @FormUrlEncoded @POST("user/auth")
+    @SafeToResend @FormUrlEncoded @POST("user/auth")
     suspend fun authDevice(@Field("body") body: String, @FieldMap params: Map<String, Any?>): AuthDeviceResult<UserBean>
 
     @FormUrlEncoded @POST("user/bind")
@@ -53,23 +74,24 @@
     @FormUrlEncoded @POST("web/gift")
     suspend fun webGift(@FieldMap params: Map<String, Any?>): ApiResult<WebGiftBean>
 
-    @FormUrlEncoded @POST("treasure/info")
+    @SafeToResend @FormUrlEncoded @POST("treasure/info")
     suspend fun treasureInfo(@FieldMap params: Map<String, Any?>): ApiResult<GiftBoxBean>
 
-    @FormUrlEncoded @POST("lucky/info")
+    @SafeToResend @FormUrlEncoded @POST("lucky/info")
     suspend fun luckyDrawInfo(@FieldMap params: Map<String, Any?>): ApiResult<LuckyDrawBean>
 
     /**
      * The treasure and lucky-draw pairs split the same way: the info calls send only the
-     * parameters, while opening or drawing also sends a body.
+     * parameters, while opening or drawing also sends a body. Only the info calls are
+     * [SafeToResend]; a repeated opening or draw could count as a second one.
      */
     @FormUrlEncoded @POST("treasure/open")
     suspend fun openTreasure(@Field("body") body: String, @FieldMap params: Map<String, Any?>): ApiResult<GiftBoxBean>
 
-    @FormUrlEncoded @POST("user/app-info")
+    @SafeToResend @FormUrlEncoded @POST("user/app-info")
     suspend fun appInfo(@FieldMap params: Map<String, Any?>): ApiResult<AppInfo>
 
-    @FormUrlEncoded @POST("web/url")
+    @SafeToResend @FormUrlEncoded @POST("web/url")
     suspend fun webUrl(@FieldMap params: Map<String, Any?>): ApiResult<WebUrlBean>
 
     @FormUrlEncoded @POST("sign/claim")
@@ -81,10 +103,10 @@
     @FormUrlEncoded @POST("game/double-reward")
     suspend fun doubleReward(@Field("body") body: String, @FieldMap params: Map<String, Any?>): ApiResult<DoubleChapterReward>
 
-    @FormUrlEncoded @POST("web/activation")
+    @SafeToResend @FormUrlEncoded @POST("web/activation")
     suspend fun activationInfo(@FieldMap params: Map<String, Any?>): ApiResult<ActivationInfoBean>
 
-    @FormUrlEncoded @POST("sign/info")
+    @SafeToResend @FormUrlEncoded @POST("sign/info")
     suspend fun signInInfo(@FieldMap params: Map<String, Any?>): ApiResult<SignInBean>
 
     @FormUrlEncoded @POST("lucky/draw")
@@ -99,14 +121,17 @@
     /**
      * Takes no body; the parameters alone choose which levels come back.
      */
-    @FormUrlEncoded @POST("game/levels")
+    @SafeToResend @FormUrlEncoded @POST("game/levels")
     suspend fun fetchPuzzleList(@FieldMap params: Map<String, Any?>): ApiResult<PuzzleListBean>
 
-    /** Starting a level: the answer's stamina is after the level's cost. */
+    /**
+     * Starting a level: the answer's stamina is after the level's cost. It sends no body, yet it is
+     * no read: a repeat could take the cost again, so it is not [SafeToResend].
+     */
     @FormUrlEncoded @POST("game/start")
     suspend fun startLevel(@FieldMap params: Map<String, Any?>): ApiResult<AppInfo>
 
-    @FormUrlEncoded @POST("shop/list")
+    @SafeToResend @FormUrlEncoded @POST("shop/list")
     suspend fun shopList(@FieldMap params: Map<String, Any?>): ApiResult<ShopBean>
 
     /**
@@ -123,7 +148,7 @@
      * A non-2xx reply makes a suspend Retrofit call throw HttpException instead of returning a
      * result.
      */
-    @FormUrlEncoded @POST("task/list")
+    @SafeToResend @FormUrlEncoded @POST("task/list")
     suspend fun taskList(@FieldMap params: Map<String, Any?>): ApiResult<TaskListBean>
 
     /** Body `ParamBuilder.taskParams(taskId)`. */
@@ -155,13 +180,48 @@
 
     /**
      * Builds only when nothing is cached, then stores the result with also. Each rebuild gets its
-     * own new OkHttpClient.
+     * own new DeliveryCallFactory, and with it its own pair of HTTP clients.
      */
     fun service(): ApiService = service ?: Retrofit.Builder()
         .baseUrl(baseUrl)
-        .client(OkHttpClient())
+        .callFactory(DeliveryCallFactory())
         .addConverterFactory(GsonConverterFactory.create())
         .build()
         .create(ApiService::class.java)
         .also { service = it }
 }
+
+/**
+ * Runs each API call on one of two HTTP clients, depending on whether its endpoint is marked
+ * [SafeToResend].
+ */
+private class DeliveryCallFactory : Call.Factory {
+    /**
+     * OkHttp's defaults: a connection failure is retried silently, even after the request was sent.
+     */
+    private val resendingClient = OkHttpClient()
+
+    /**
+     * Never retries after a connection failure. Without the retry, a pooled connection that the
+     * server closed while it was idle would fail the call, so this client keeps no idle
+     * connections and opens a fresh one each time. The dispatcher is shared with resendingClient.
+     */
+    private val sendOnceClient = resendingClient.newBuilder()
+        .retryOnConnectionFailure(false)
+        .connectionPool(ConnectionPool(0, 1, TimeUnit.SECONDS))
+        .build()
+
+    override fun newCall(request: Request): Call {
+        val client = if (mayResend(request)) resendingClient else sendOnceClient
+        return client.newCall(request)
+    }
+
+    /**
+     * Retrofit tags each request with the interface method it was made for. A request without that
+     * tag counts as unsafe to repeat.
+     */
+    private fun mayResend(request: Request): Boolean {
+        val method = request.tag(Invocation::class.java)?.method() ?: return false
+        return method.isAnnotationPresent(SafeToResend::class.java)
+    }
+}
